The settings screen can only flip one installed dictionary at a time. Someone with many dictionaries who wants them all off, or all back on, has to tap each entry. Because the existing action flips rather than sets, firing it for every entry turns on the ones that were already off. Let the screen switch all installed dictionaries on or off in a single step, leaving those already in the wanted state alone and losing no change made to the list at the same moment. Toggling a single dictionary must keep behaving exactly as it does now.

The only way handleAction offers to change whether a dictionary is enabled is the ToggleDictionaryAction branch. It takes a path, maps over the installed list, and for each entry whose localPath equals that path writes a copy with enabled negated. Everything else in the list passes through untouched. That suits a single switch in a row, but it has no notion of a wanted end state, and it can only aim at one path per action.

A bulk switch built on top of it from the outside goes wrong easily. Take a list with a enabled, b disabled and c enabled, and a user who wants everything off. Sending the toggle for each of the three paths gives a disabled, b enabled, c disabled, so b ends up on. The caller has to filter by the current flag first, and the list it filters may be out of date by the time the action arrives. If b is switched off elsewhere between the read and the toggle, the toggle switches it on again.

Even with correct filtering, that approach performs a separate swap for every entry, so anything watching the list can observe half-finished states such as a off while c is still on. What I want is one operation that states the target value and replaces the list once. With the same three entries, asking for off gives a, b and c all disabled in one swap, and asking for on gives all three enabled.

The hard part of this already exists in the toggle branch: it reads the current list, computes a new one, and calls compareAndSet, retrying from a fresh read when another writer got in between. A bulk operation needs precisely the same loop. Copying it would leave two places where the retry rule has to stay right, so I move the loop into a private updateInstalledDictionaries that takes the per-entry transform. The toggle branch then only says which entry it flips, and the bulk function only says which value it sets.

I consider a new SettingsAction for this, since the screen talks to the view model through handleAction. The action types are declared elsewhere, though, and this change is meant to stay within the view model. A public function, setAllDictionariesEnabled, gives the screen something to call directly and leaves handleAction's contract alone. If a matching action is wanted later, its branch is a one-line call to this function. Launching a task in viewModelScope is not needed either: the toggle does its work on the calling thread, and the bulk variant is the same kind of in-memory map and swap.

For the transform in the bulk case I compare the flag first and return the same entry when it already matches, copying only the ones that differ. That keeps the meaning at "set" rather than "flip": calling it twice with false leaves the list the same as calling it once. With b already disabled and false requested, b comes back as the very same object, while a and c are copied with enabled set to false. An empty list maps to an empty list, so calling it with nothing installed does no harm.

The retry has one consequence worth writing down. When compareAndSet fails, the transform runs again over the newer list, so it may see an entry more than once and must have no side effects. Both transforms meet this, since they only look at the entry and a captured value. It also means that a dictionary added by another writer before the swap succeeds is included in the bulk change, because the map is redone on the list that contains it.

What the bulk call does not do is remember the choice. A dictionary installed afterwards arrives with whatever flag it is given, even if everything was just switched off. I think that is the right reading of a one-off switch, and I state it in the comment on the function so that nobody takes it for a standing preference. Saving the flags is probably done by something that observes the installed list; since the bulk call writes to the same list in the same way as the toggle, it should be picked up likewise, but that still has to be checked.

Nothing that callers pass today changes. The root screen and the initial scan both receive a SettingsViewModel, and its constructor is untouched. For the single toggle the result is also the same: with a enabled and b disabled, toggling b gives both enabled before and after, and a path that matches nothing still writes an equal list. The header comment gains a sentence about these two direct writers.

A test should pin the mixed case first: a on, b off, c on, then all off and all on, checking every flag and that the order is kept. It should repeat a call with the same value and expect an equal list, and try an empty list. The toggle needs its own check for a matching path, confirming that only that entry flips, and for an unknown path, confirming that nothing changes. A concurrent writer that appends an entry while the bulk call runs would cover the retry, with the expectation that the appended entry is not lost.

@@ -6,7 +6,8 @@
  * no matching file, and hands flagged ones to the download repository. refreshDictionaries imports
  * from a source, sets the check state, and starts two follow-up tasks when something was
  * downloaded. Both companion functions are resumable, keeping locals in a frame and jumping on its
- * label.
+ * label. The dictionary toggle and setAllDictionariesEnabled rewrite the enabled flags in the
+ * installed-dictionary list directly, without launching a task.
  */
 package unnamed
 
@@ -133,6 +134,21 @@
     }
 
     /**
+     * Switches every installed dictionary on or off in one step, on the calling thread. Entries
+     * already in the wanted state are kept as they are. The choice is not remembered: a dictionary
+     * installed later keeps the flag it arrives with.
+     */
+    fun setAllDictionariesEnabled(enabled: Boolean) {
+        updateInstalledDictionaries { dictionary ->
+            if (dictionary.enabled == enabled) {
+                dictionary
+            } else {
+                dictionary.copy(enabled = enabled)
+            }
+        }
+    }
+
+    /**
      * Most actions only launch a task and return at once; the dictionary toggle, the stop steps of
      * a cancel, and section toggling run on the calling thread.
      */
@@ -170,27 +186,16 @@
 
             is ToggleDictionaryAction -> {
                 val dictionaryId = settingsAction.path
-                val installedState = dictionaryManager.installedDictionaries
-                var current: Any?
-                var updated: List<IndexedFile>
-                // retry until the list is swapped without a concurrent change
-                do {
-                    // compareAndSet fails if another writer replaced the list after it was read;
-                    // the map is then redone on the newer list.
-                    current = installedState.value
-                    @Suppress("UNCHECKED_CAST")
-                    val installedDictionaries = current as List<IndexedFile>
-                    // Only entries whose localPath equals the action's path are flipped. For
-                    // example, toggling b in [a enabled, b disabled] gives [a enabled, b enabled];
-                    // with no match, an equal copy is written.
-                    updated = installedDictionaries.map { dictionary ->
-                        if (dictionary.localPath == dictionaryId) {
-                            dictionary.copy(enabled = !dictionary.enabled)
-                        } else {
-                            dictionary
-                        }
-                    }
-                } while (!installedState.compareAndSet(current, updated))
+                // Only entries whose localPath equals the action's path are flipped. For
+                // example, toggling b in [a enabled, b disabled] gives [a enabled, b enabled];
+                // with no match, an equal copy is written.
+                updateInstalledDictionaries { dictionary ->
+                    if (dictionary.localPath == dictionaryId) {
+                        dictionary.copy(enabled = !dictionary.enabled)
+                    } else {
+                        dictionary
+                    }
+                }
             }
 
             is RemoveDictionaryAction -> {
@@ -267,6 +272,25 @@
 
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    /**
+     * Maps every installed entry through transform and swaps the list in once. transform can run
+     * again for the same entry after a retry, so it must have no side effects.
+     */
+    private fun updateInstalledDictionaries(transform: (IndexedFile) -> IndexedFile) {
+        val installedState = dictionaryManager.installedDictionaries
+        var current: Any?
+        var updated: List<IndexedFile>
+        // retry until the list is swapped without a concurrent change
+        do {
+            // compareAndSet fails if another writer replaced the list after it was read;
+            // the map is then redone on the newer list.
+            current = installedState.value
+            @Suppress("UNCHECKED_CAST")
+            val installedDictionaries = current as List<IndexedFile>
+            updated = installedDictionaries.map(transform)
+        } while (!installedState.compareAndSet(current, updated))
     }
 
     companion object {
